On the monitoring indicator list, a typed keyword can only be submitted by tapping the search icon. The keyboard's action key and a physical Enter key should run the same search, once per press, so users need not leave the keyboard to see results.

In initView, the search icon gets a click listener like the back, add and delete controls, while search_et only gets a TextWatcher. Nothing here listens for an editor action, so finishing a keyword with the keyboard's own key has no search attached to it. For a box whose whole purpose is searching, that is the gesture most people try first.

I will register an editor action listener on search_et and have it call the existing search(), which the icon probably reaches through onClick as well. Searching from the TextWatcher would be the other obvious place, but it would fire a load for each character typed and change what typing does today. I also set the box to a single line and request IME_ACTION_SEARCH in code, because a multi-line field tends to offer a newline key instead of an action key. The layout may already say this, which is worth checking, but repeating it does no harm.

The physical Enter key needs care. It arrives with a KeyEvent rather than the search action, and once the press is consumed the release is reported too. Searching on every callback would load twice, and more often if the key is held. So I consume both halves and search only on ACTION_UP. A soft keyboard normally sends the action with a null event, so the null check has to come before reading the key code.

Take the keyword "pH". Today the keyboard's action key reaches no search handler; afterwards IME_ACTION_SEARCH with a null event calls search() once and returns true. With a physical Enter, ACTION_DOWN returns true without searching and ACTION_UP searches once. Any other action with no Enter event returns false, leaving it to the platform. A test should pin down those three cases. I leave the keyboard open after a search, since hiding it is a separate choice.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,23 @@
 		add.setOnClickListener(this);
 		search.setOnClickListener(this);
 		delete.setOnClickListener(this);
+		// The keyboard's search key and a hardware Enter run the same search as the search icon.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter reports both press and release; only the release searches.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					search();
+				}
+				return true;
+			}
+		});
 		search_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
